The clock check can print a line that contradicts what the clock did. Each branch takes a fresh reading, so a clock that stands still and then steps back may be reported as moving forward. The outcome also cannot be arranged from outside, because the check and the methods returning a Date read the system time directly. Each check should judge a single later reading against its starting one, and code in the same package should be able to supply the time for all these methods. Ordinary use keeps the system time, and the three messages keep their wording.

Both clock checks store System.currentTimeMillis() in started and then walk an if chain in which each condition calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one. The final else is reached when the first reading was not earlier and the second was not equal, which is not the same as saying that time moved forward. The chain reads as if it sorted one value into three cases, but it combines answers about two different values.

A concrete run shows the fault. Say the readings are 1000 for started, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock never got past 1000 and ended below it. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The later step back to 999 is simply not part of that check.

The more everyday case is a millisecond boundary. With readings 1000, 1000 and 1001, the present code prints the moving-forward line because the equality test happens to read the clock after the tick. Judging only the pair 1000 and 1000 gives "Time stood still!". So the standing-still line may turn up somewhat more often than before, and a caller watching the output could notice that. I accept it, since it follows directly from comparing one pair, and the wording of all three lines stays as it is.

The second need is control over the time. The branch for a clock that goes backwards only runs if the system clock is set back between two calls a moment apart, so nobody can exercise it deliberately. The four methods returning a Date have a similar problem: each uses the no-argument Date constructor, so a test can only check that the result is roughly now. All six methods share one dependency, the system time, and it makes sense for them to reach it through one place.

I make that place a package-private instance method, readClock, which returns System.currentTimeMillis() unless a subclass in the same package overrides it. The alternative is a java.time.Clock handed to a constructor. That would mean a field, an explicit no-argument constructor kept alongside the new one, and a dependency on java.time in a class that otherwise deals in java.util.Date and plain milliseconds. The Date and clock methods are themselves package-private, so whoever wants to steer them already sits in this package, and an override is enough. It also keeps the class free of fields.

For the comparison I want a function of two numbers that touches no clock at all. describeClockProgress takes started and now and returns the matching line, and each check takes its two readings into locals, in order, and prints the result. I keep the locals rather than nesting two readClock calls in the argument list, because the order of the readings is the whole point and should be obvious. Having one check call the other would also remove the duplication, but it would leave the comparison tied to printing, and testing it would mean capturing standard output.

The Date methods should not change for ordinary callers. The no-argument constructor of Date already stores the current time in milliseconds, so building a Date from readClock gives the same kind of value, and each call still returns a fresh object that the caller may alter. When a subclass returns 1000 from readClock, all four methods yield a Date whose getTime is 1000, where today they would give the system time regardless. The static greeting methods have no part in this, as they never look at the time.

The comment at the top of the file claims that no method depends on another, and that stops being true once the Date and clock methods go through readClock. I have to correct that sentence, while the remark about having no fields and no dependence on call order still holds. The new method also deserves a short comment saying that it is the class's only source of time and is meant to be overridden, otherwise someone may well inline it again as a needless wrapper.

Tests should pin describeClockProgress at its boundaries: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A subclass that hands out scripted readings should then confirm that each check consumes exactly two of them, since a third reading would bring back the mixed answer. With the script 1000, 1000, 999 both checks must print the standing-still line. One fixed reading is enough to cover the four Date methods.

@@ -1,7 +1,7 @@
 /*
  * Holds three static methods that print a fixed line, plus instance methods that return new Dates,
- * compare clock readings, throw a wrapped exception or loop ten times; with no fields, none
- * depends on another or on call order.
+ * compare clock readings, throw a wrapped exception or loop ten times. The Date and clock methods
+ * all take the time from readClock; with no fields, nothing depends on call order.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -20,8 +20,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The only place where this class reads the time, in milliseconds since the epoch. A subclass
+     * in this package can override it to give the Date and clock methods readings of its choice.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -38,37 +46,27 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long started = readClock();
+        long now = readClock();
+        System.out.println(describeClockProgress(started, now));
     }
 
     void checkClockProgressAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long started = readClock();
+        long now = readClock();
+        System.out.println(describeClockProgress(started, now));
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -84,4 +82,18 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    /**
+     * Returns the line that fits one pair of clock readings. Both values are fixed before the
+     * comparison, so exactly one of the three cases is true of them.
+     */
+    static String describeClockProgress(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
